The Reed–Solomon encoder can only fill the error correction symbols of a whole array. Many codeword layouts keep several blocks in one buffer, either one after another or ready to be interleaved. To encode one block, a caller today has to copy it into a new array of exactly the right size, encode that, and copy the result back. Callers should be able to encode a block of a given offset and length inside a larger array directly, with the rest of the array left alone. Invalid block bounds should be rejected clearly. The existing whole-array call must behave exactly as it does now.

Today `encode(toEncode, ecBytes)` takes its whole geometry from the array. `dataBytes` is `toEncode.length - ecBytes`. The data coefficients are copied from index 0. The zero padding and the remainder are written starting at `dataBytes`. Nothing in the method could work on part of an array. A buffer that holds, say, two blocks of five entries cannot be encoded in place. The caller has to allocate a five-entry array per block, copy into it, encode, and copy back. The method already copies the data into `infoCoefficients` itself, so that extra copy does nothing useful. It is there only because the method has no way to be told where the block starts and how long it is.

I plan an overload `encode(toEncode, offset, length, ecBytes)` that treats `toEncode[offset .. offset + length)` as the codeword. The two-argument method becomes a one-line delegation with offset 0 and length `toEncode.length`. I prefer this to adding a separate slicing helper that copies into a temporary array and back. A helper like that would keep the allocation the caller is trying to avoid, and it would split the encoding logic in two. The core already works from a copied coefficient array, so only three index expressions need the offset: the source position of the data copy, the zero-fill position, and the destination of the remainder copy. `dataBytes` becomes `length - ecBytes`. The comment saying that the `dataBytes <= 0` check rejects `ecBytes` at or above the array length has to say "block length" instead, or it becomes false.

The new overload needs a bounds check on the block itself. I reject `offset < 0`, `length < 0`, and `offset > toEncode.length - length`. Written that way, the subtraction cannot overflow: both lengths are non-negative, so `toEncode.length - length` stays within int range, where `offset + length` could wrap. The check throws `IllegalArgumentException`, like the other argument checks in this method, and the message states the offset, length and array length. I put it after the `ecBytes == 0` check so the existing checks keep their order. For the delegating call, offset 0 and length `toEncode.length` always pass the check. So the whole-array path still gives exactly the same exceptions and messages as before: "No error correction bytes" for zero, and "No data bytes provided" when `ecBytes` is at least the length.

Here is an example. Take a ten-entry buffer holding two five-entry blocks with `ecBytes` 2. `encode(buf, 5, 5, 2)` gives `dataBytes` 3. It copies `buf[5..7]` into the data polynomial, shifts it by two, and divides by the degree-2 generator. It writes any leading zero padding and then the remainder into `buf[8..9]`. `buf[0..4]` is never read or written. Today the only comparable call is to copy `buf[5..9]` into a fresh `int[5]`, call `encode(copy, 2)`, and copy the result back. The written values are the same, because the polynomial arithmetic sees the same coefficients. `encode(buf, 8, 5, 2)` on the same buffer fails at once, because 8 is greater than 10 − 5. Without that check, the arraycopy or the later writes would hit the end of the array and throw a less useful exception.

Edge cases stay as they were. A zero-length block with nonzero `ecBytes` passes the bounds check, then gets a non-positive `dataBytes` and "No data bytes provided". A block at the very end of the array, where offset plus length equals the array length, is accepted. The zero padding for a short remainder is written at `offset + dataBytes + i`, so it still sits directly in front of the remainder inside the block and never outside it.

The header comment describes the method as overwriting the last `ecBytes` entries "of the array". I extend it to cover a block given by offset and length, so it stays accurate. The new overload gets a short doc comment saying that entries outside the block are left untouched. That is the property callers will rely on.

Tests should pin down several things. Encoding a block at a nonzero offset should give the same symbols as encoding a copied-out array of that block. Entries before and after the block should be unchanged, including when two adjacent blocks are encoded one after the other. Out-of-range offsets, negative lengths and blocks running past the end should throw. And the two-argument `encode` should give identical results and identical exception messages to before.

@@ -1,6 +1,7 @@
 /*
  * Computes Reed–Solomon error correction symbols in place, overwriting the last ecBytes entries of
- * the array with the remainder of the data polynomial, shifted up by ecBytes, divided by a
+ * the array (or of a block of it given by an offset and length) with the remainder of the data
+ * polynomial, shifted up by ecBytes, divided by a
  * generator of degree ecBytes. Generators are built lazily and cached in a list indexed by degree,
  * which starts with the constant polynomial 1.
  */
@@ -34,17 +35,31 @@
     }
     
     public void encode(final int[] toEncode, final int ecBytes) {
+        encode(toEncode, 0, toEncode.length, ecBytes);
+    }
+
+    /*
+     * Encodes the block of length entries starting at offset. The last ecBytes entries of the block
+     * receive the error correction symbols; entries outside the block are neither read nor written,
+     * so several blocks can share one buffer without being copied out.
+     */
+    public void encode(final int[] toEncode, final int offset, final int length, final int ecBytes) {
         if (ecBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
-        final int dataBytes = toEncode.length - ecBytes;
-        // This also rejects any ecBytes that is equal to or greater than the array length.
+        // Written so that no sum can overflow: both lengths are non-negative here.
+        if (offset < 0 || length < 0 || offset > toEncode.length - length) {
+            throw new IllegalArgumentException("Block of length " + length + " at offset " + offset
+                    + " does not fit in array of length " + toEncode.length);
+        }
+        final int dataBytes = length - ecBytes;
+        // This also rejects any ecBytes that is equal to or greater than the block length.
         if (dataBytes <= 0) {
             throw new IllegalArgumentException("No data bytes provided");   
         }
         final GaloisPolynomial generator = buildGenerator(ecBytes);
         final int[] infoCoefficients = new int[dataBytes];
-        System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
+        System.arraycopy(toEncode, offset, infoCoefficients, 0, dataBytes);
         GaloisPolynomial info = new GaloisPolynomial(field, infoCoefficients);
         // The shift leaves ecBytes empty low-order slots, and the remainder from dividing by a
         // degree-ecBytes generator always fits in them.
@@ -53,9 +68,10 @@
         final int[] remainder = qr[1].getCoefficients();
         // The remainder is right-aligned in the error correction area, padded with leading zeros.
         final int numZeroCoefficients = ecBytes - remainder.length;
+        final int ecStart = offset + dataBytes;
         for (int i = 0; i < numZeroCoefficients; ++i) {
-            toEncode[dataBytes + i] = 0;
+            toEncode[ecStart + i] = 0;
         }
-        System.arraycopy(remainder, 0, toEncode, dataBytes + numZeroCoefficients, remainder.length);
+        System.arraycopy(remainder, 0, toEncode, ecStart + numZeroCoefficients, remainder.length);
     }
 }
